On the comment screen, a pending reply can be called off only by tapping the area around the input box. The back key ignores it and leaves the screen, even though the user may only want to stop answering that person. The back key should first cancel a pending reply and close the screen only when there is none, with the tap behaving as it does today.

The field replyToId decides what the next send does: empty means AddPL, a non-empty id means PL with that id. Its comment names two ways back to empty, a successful send and a tap on rl_edit. The tap branch already has the behaviour I want: with an id set it empties the field, puts the default hint back and stays, and otherwise it calls finish(). The back key has no part in that rule, so it probably falls through to the inherited behaviour and closes the screen while a reply is still pending. A user who picked the wrong comment and presses back out of habit loses the whole list instead of just the reply.

I want both gestures to obey one rule, so I move the check and the reset into a small private method that reports whether there was a reply to cancel. The tap calls finish() when the answer is false, and an onBackPressed override calls super.onBackPressed() in the same case. Copying the condition into the override would also work, but the default hint and the reset would then sit in two branches that can drift apart. I go through super rather than calling finish() from the back key, because whatever the base class does on back should still happen when no reply is pending.

Take replyToId "42". Today a tap empties it, restores the hint 我也来说几句 and keeps the screen open, while back leaves with the id still set. Afterwards the tap gives the same result, and back gives it too: the id becomes empty, the hint returns and the screen stays. With replyToId "" the tap still reaches finish(), and back goes straight to the inherited handling. So a pending reply costs one extra back press, and that is the only difference a user notices.

Text already typed is left alone when a reply is cancelled, which is what the tap branch does now. It means the draft can still be sent as an ordinary comment. I do not hide the keyboard from the override: when the soft keyboard is up, the system normally uses the first back press to close it, so the cancel happens on the following press. The tap still calls hiddeKey before the check. The comment on replyToId lists what clears it, so it has to mention the back key as well.

A test should set a reply id, press back and check that the activity is not finishing, that replyToId is empty, that the hint is the default one and that any typed text survives. A second back press should then finish it. The same pair of checks for the tap guards the shared method. One thing still to be checked is whether BaseActivity does anything of its own on back; if it does, that work now waits until no reply is pending, which seems right to me.

@@ -76,8 +76,8 @@
 	String newsId = "";	// 新闻ID
 	/**
 	 * Empty means the next send calls AddPL, and a non-empty id means it calls PL with that id. It
-	 * is set by the popup's tv_reply action and cleared by a successful send or by tapping
-	 * rl_edit.
+	 * is set by the popup's tv_reply action and cleared by a successful send, by tapping rl_edit
+	 * or by the back key.
 	 */
 	String replyToId = "";	// 回复ID，当有值为回复则，没有则为评论
 	/**
@@ -697,10 +697,7 @@
 			hiddeKey(commentInput);
 			// Tapping this area first cancels an active reply and restores the default hint. It
 			// closes the screen only when no reply is pending.
-			if(!replyToId.equals("")){	// 当前有回复ID,则消除，不关闭界面
-				replyToId = "";
-				commentInput.setHint("我也来说几句");
-			}else{
+			if(!cancelReply()){	// 当前有回复ID,则消除，不关闭界面
 				finish();
 			}
 			break;
@@ -708,6 +705,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The back key follows the same rule as a tap on rl_edit: a pending reply is cancelled first,
+	 * and the screen closes only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!cancelReply()){	// 没有待取消的回复，按默认返回处理
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves reply mode and restores the default hint. Text already typed stays in the input box.
+	 * Returns true if a reply was pending, false if there was nothing to cancel.
+	 */
+	private boolean cancelReply() {
+		if(replyToId.equals("")){
+			return false;
+		}
+		replyToId = "";
+		commentInput.setHint("我也来说几句");
+		return true;
 	}
 
 	@Override
